On the registration result page, the on-screen back button takes the user to the main screen, but the system back key or gesture does not; it only closes the page. Make system back lead to the main screen too, so that a freshly registered user always ends up there.

The click listener on ivBack calls BarUtils.jumpToMain(context) and then finish(), and the comment above it says that going to the main screen is deliberate, as opposed to only closing the page. That intent is tied to the one view, however. The activity has no onBackPressed of its own, so the system back key or gesture gets the inherited behaviour. Unless BaseActivity does something special, which still has to be checked, that behaviour simply finishes the activity and reveals whatever lies beneath it. InformationRegistrationActivity starts this page, so the user may land on a form that has already been submitted, or outside the app if nothing is left in the task.

I override onBackPressed and let it take the same route as ivBack. The two calls, jumpToMain followed by finish, already occur both in the ivBack listener and in the requestCode 123 branch of onActivityResult. A third copy would make it easy for these exits to drift apart again, so I put the pair into one private function, backToMain, and call it from all three. I prefer onBackPressed to a callback on the back dispatcher, because it needs no new import and makes no assumption about which activity class BaseActivity extends. I leave out the super call because finish() already closes the page; lint may comment on that.

With the present code, pressing system back on this page probably runs only the default finish, and jumpToMain is never called. With the new code, the same press calls jumpToMain(context) and then finish(), exactly as a tap on ivBack does. A return from the entrance test with requestCode 123 and RESULT_CANCELED goes to the main screen and closes the page both before and after, because the condition and the order of the two calls stay as they are. Any other request code still does nothing beyond the super call.

A test should call onBackPressed on the activity and assert that the main screen is started and that isFinishing is true, then assert the same for a click on ivBack. RegisterTest already builds this activity with Robolectric, so it is a natural home for both cases. One thing to confirm is the manifest: if the app opts in to predictive back, newer Android versions may not deliver back through onBackPressed, and the override would then need a registered callback instead.

@@ -48,11 +48,7 @@
     }
 
     private fun setListener() {
-        // Back calls BarUtils.jumpToMain instead of only closing this page.
-        binding.ivBack.setOnClickListener {
-            BarUtils.jumpToMain(context)
-            finish()
-        }
+        binding.ivBack.setOnClickListener { backToMain() }
         binding.btnStartTest.throttleFirstClick {
             // 开始测试(入学测试)
             EntranceTestActivity.start(this@RegisterSuccessActivity, 123)
@@ -79,12 +75,24 @@
         }
     }
 
+    /**
+     * Opens the main screen and closes this page, instead of only closing it.
+     */
+    private fun backToMain() {
+        BarUtils.jumpToMain(context)
+        finish()
+    }
+
+    // The system back key or gesture leaves the same way as ivBack.
+    override fun onBackPressed() {
+        backToMain()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code counts, so cancelling the test also leads to the main screen.
         if (requestCode == 123) {
-            BarUtils.jumpToMain(context)
-            finish()
+            backToMain()
         }
     }
 
